An audit column holds an old and a new value, but it cannot say whether those values actually differ. After repeated updates are merged, a column can end up back at its original value. Callers need a reliable way to tell real changes from no-ops without repeating the comparison themselves.

AuditColumn stores oldValue and newValue as plain strings and offers only getters and setters. The header comment explains that AuditLogContext.putAuditRows merges columns by key name and overwrites newValue on the earlier column. oldValue keeps the first recorded value and newValue takes the latest. After a sequence such as "A" to "B" and then back to "A", the merged column has oldValue "A" and newValue "A", yet nothing on the class says it is unchanged. Every consumer that wants to drop such no-op columns has to write the comparison again, and has to remember that either side may be null.

I want to add an instance method, hasChanged(), that returns the negation of Objects.equals(oldValue, newValue). I am deliberately not naming it isChanged or getChanged. This DTO is probably serialized somewhere along the audit pipeline, and a bean-style boolean getter would likely add a "changed" property to that output. A has-prefixed name keeps the serialized form exactly as it is today. I also considered trimming the values or treating null and empty as equal. That would be guessing at each caller's semantics, so the method compares exactly. The javadoc states this, so nobody assumes otherwise.

Edge cases: two nulls count as unchanged, null against "" counts as changed, and "1" against "1.0" counts as changed because these are strings. The header comment gets a short addition pointing out that the check reflects the state after a merge. The method needs a java.util.Objects import next to the package line. Existing constructors, accessors and the isDesc handling are untouched, so every current caller compiles and behaves as before. The aspect that compares a delete column's old value with an insert column's new value works across two objects, so it probably keeps its own comparison.

Two examples show the behaviour. Today, a merged column with oldValue "A" and newValue "A" and one with oldValue null and newValue "B" look alike unless the caller compares the values by hand. With the method, the first gives false and the second gives true. A test should cover both nulls, null versus "", equal strings and different strings.

@@ -2,9 +2,12 @@
  * Holds one column's change inside an audit row: the row it belongs to, the column key and its
  * display comment, and the values before and after. AuditLogContext.putAuditRows matches columns
  * by key name and overwrites newValue on the earlier column, so oldValue keeps the first recorded
- * value while newValue takes the latest.
+ * value while newValue takes the latest; hasChanged tells whether the two still differ after such
+ * a merge.
  */
 package com.renrelin.mp.bc.auditlog.dto;
+
+import java.util.Objects;
 
 public class AuditColumn {
 
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Reports whether oldValue and newValue differ. Two nulls count as unchanged, while null and an
+     * empty string count as changed; values are compared exactly, without trimming.
+     */
+    public boolean hasChanged() {
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null.
      */
     public Boolean getDesc() {
